GetGridPosition always answers column 0, row 0, whatever the calculation finds, so a caller that wants to highlight the grid cell holding the estimated source marks the north-west corner every time. After a calculation it should report the column and row of the cell where the suspected location falls, always within the current grid. Callers should also be able to get that cell's map bounds, so they can draw it without rebuilding the grid themselves; before the first calculation there are none to give. The suspected location and error distance must come out as they do now.

GetGridPosition builds an array from m_nGridXPos and m_nGridYPos, and both start at 0. The calculation ends by storing m_fErrorDistance and m_geoSuspectedLocation and never touches those two fields, so the getter can only return {0, 0}. That is a valid cell, which makes it worse than an obvious failure: a caller has no way to tell a real answer from an unset one. The information needed to fill the fields in is at hand when the estimate is stored, so that is where I want to set them.

The axis naming needs care. In the calculation xPoint is a latitude and yPoint is a longitude, while a grid position is naturally read as X across and Y down. I therefore derive m_nGridXPos from yPoint, counted east from lng_min, and m_nGridYPos from xPoint, counted south from lat_max. The bounds array is indexed row first, so the cell is mLatlngBount_GRID[m_nGridYPos][m_nGridXPos]. The getter's comment has to spell out this order, because the swapped point names make it easy to get wrong.

I considered scanning the bounds array with contains until a cell matches. That works for ordinary points, but it needs a separate answer when nothing matches, and it visits many cells to learn what one division per axis gives. Dividing the offset by the cell size is direct and uses the same lat_max, lng_min, hight and weight that define the grid. The same small calculation applies to both axes, so it belongs in one private helper, GridIndex.

Take lat_max 48.0 with hight 0.01, lng_min 11.0 with weight 0.02, and a grid of 20 by 20. An estimate at latitude 47.925 and longitude 11.25 lies 7.5 cells south and 12.5 cells east. Today GetGridPosition returns {0, 0} for it. With the new lines it returns {12, 7}, and the bounds handed out are those of row 7, column 12.

The estimate can probably land outside the grid in odd cases, since a very weak cell could carry a negative weight in the mean. With the same numbers, longitude 10.95 gives -2.5 cells, which truncates to -2 and is raised to 0; latitude 47.785 gives 21.5 cells, which is lowered to 19. I prefer the nearest edge cell to a marker such as -1, because callers have only ever received usable indices. The consequence is that the returned bounds do not contain the estimate in that case, and the comment on the getter should say so.

Two other inputs matter. If every trace shares a latitude or a longitude, the cells have no extent on that axis and a division would be meaningless, so GridIndex returns 0 whenever the size is not above zero. A point exactly on an inner edge goes to the cell to the south or east, apart from floating-point rounding right at the edge. A NaN coordinate casts to 0, so a calculation without a usable estimate would still report index 0; GetSuspectedLocation remains the place to detect that.

For the bounds I keep a field that is set right after the suspected location, so location, position and bounds always describe the same calculation. It is null until the first one completes, like m_geoSuspectedLocation. The lines that compute the error distance and the location stay as they are. Two InterferenceFinding_jb classes each create an Alg_COM_jb; whether either reads GetGridPosition still has to be checked, because such a caller will now see real values, although the signature and the fresh array per call remain.

A test should pin the column-then-row order using an estimate whose two indices differ, since a swap would pass unnoticed on the diagonal. It should also check that the returned bounds contain an estimate inside the grid, that traces along a single latitude give row 0, that an estimate beyond an edge gives the outermost cell, and that the bounds are null before any calculation.

@@ -107,6 +107,17 @@
 
     public LatLng GetSuspectedLocation(){
         return m_geoSuspectedLocation;
+    }
+
+    private LatLngBounds m_geoSuspectedGrid;
+
+    /**
+     * Bounds of the cell reported by GetGridPosition, or null before the first CalculateCoM_FINAL.
+     * If the suspected location lies outside the grid, this is the nearest edge cell and does not
+     * contain it.
+     */
+    public LatLngBounds GetSuspectedGridBounds(){
+        return m_geoSuspectedGrid;
     }
 
     public float GetErrorDistance(){
@@ -376,6 +387,12 @@
         m_fErrorDistance = distanceTo(mLatlng_source, new LatLng(xPoint, yPoint));
         //////////
         m_geoSuspectedLocation = new LatLng(xPoint, yPoint);
+
+        // xPoint is a latitude and selects the row, counted south from lat_max. yPoint is a
+        // longitude and selects the column, counted east from lng_min.
+        m_nGridXPos = GridIndex(yPoint - lng_min, weight);
+        m_nGridYPos = GridIndex(lat_max - xPoint, hight);
+        m_geoSuspectedGrid = mLatlngBount_GRID[m_nGridYPos][m_nGridXPos];
     }
 
     /**
@@ -419,6 +436,22 @@
     }
 
 
+    /**
+     * Index of the cell found fOffset degrees along an axis whose cells are fCellSize degrees
+     * wide. Offsets beyond either end give the outermost cell there, so the result is always a
+     * valid index into the grid arrays.
+     */
+    private int GridIndex(double fOffset, double fCellSize) {
+        // Traces that all share a latitude or longitude leave the cells without extent on that
+        // axis.
+        if (!(fCellSize > 0.0)) {
+            return 0;
+        }
+
+        int nIndex = (int) (fOffset / fCellSize);
+        return Math.max(0, Math.min(GRID_COUNT - 1, nIndex));
+    }
+
     public void SetSourceLocation(LatLng geoSource){
         try {
             ///////////////////////////
@@ -437,7 +470,11 @@
     private int m_nGridXPos = 0;
     private int m_nGridYPos = 0;
 
-    // Return the GridPosition
+    /**
+     * Cell of the suspected location from the last CalculateCoM_FINAL, as {column, row}. Columns
+     * count east and rows count south from the north-west cell, which is {0, 0}. Before the first
+     * calculation this is also {0, 0}; GetSuspectedGridBounds is null then.
+     */
     public int[] GetGridPosition() {
         // Builds a new array each call, so callers may change it freely.
         int[] nPos = {m_nGridXPos,m_nGridYPos};
